PUIButtonArrow decides on its arrow only while it is being inflated. A screen cannot show or hide the arrow later or change its color, and a button built in Kotlin without attributes can never have one.

Let code read and set `showArrow` and `arrowColor` on an existing button, with the same meaning as the XML attributes. A color chosen while the arrow is hidden should apply once it appears. Setting `showArrow` may clear the button's other compound drawables, but changing only the color must not. Existing layouts must look the same as today.

Today `initView` does all its work inside `if (attributeSet != null)`. It reads `showArrow` and `arrowColor` into local values, calls `initArrow` if the first is true, and finishes with `initComponent`. Once the method returns, both values are gone, and the only thing left is `drawableArrow`, which is private. A caller holding the button therefore has no way to ask for an arrow, drop it or recolor it. The header comment says as much: the arrow can only be requested from XML.

Two inputs show the gap. `PUIButtonArrow(context)` passes a null attribute set, so `drawableArrow` stays null for the life of the button. A layout with `arrowColor` set to red and `showArrow` set to false reads the red and then discards it, because `initArrow` is never called. With the new properties, setting `showArrow = true` on the first button gives an arrow in `colorText`, and on the second button it gives a red one, because the color is now remembered.

I turn the two local values into public properties with the same names as the attributes, so that a developer who knows the XML already knows the Kotlin API. The alternative is a single method that takes a flag and a color, but it would force a caller who only wants to hide the arrow to supply a color, and it would offer no way to read the current state. `drawableArrow` stays private, because handing out the drawable would let callers bypass the tint.

The `arrowColor` setter stores the value and tints `drawableArrow` in place if there is one. It needs neither a reload nor a new placement, so a recolor leaves the button's other drawables alone. If the arrow is hidden, `drawableArrow` is null and only the stored value changes. The `showArrow` setter calls `initArrow` with the stored color or sets `drawableArrow` to null, and then runs `initComponent`. Hiding must clear the reference as well as the slot, otherwise `initComponent` would place the old arrow again.

Reusing `initComponent` has a cost: it sets the whole group of compound drawables, so an icon that a caller has put on another side is lost when `showArrow` is assigned. Inflation already behaves that way, and keeping one placement routine means that an arrow requested from code looks the same as one requested from XML. I state this in the property's doc comment so that nobody is surprised by it.

Order matters in `initView`. Today `initComponent` runs for every non-null attribute set, even when `showArrow` is false, and that has to remain so. I therefore give the `showArrow` setter no early return for an unchanged value, and I assign the property last. `arrowColor` is assigned first, while `drawableArrow` is still null, so the arrow is tinted with the right color from the start and the drawables are placed exactly once. Both properties also have to be declared above the `init` block, because Kotlin runs initializers in textual order and would otherwise overwrite what `initView` has read.

The default color moves into the `arrowColor` initializer, where the bare name `context` means the constructor parameter and not the themed context of the view. I write `this.context` there, so `colorText` is resolved against the same context that `initView` uses today. The property then serves as the fallback for `getColor`, and a layout with only `showArrow` set to true still gets a `colorText` arrow. `PastRidesVH` and `CancelledRidesVH` look the button up by id, and that keeps working as it is.

A test should inflate a button with each value of `showArrow` and check the right slot, then toggle the property both ways. It should also set a color while the arrow is hidden and check the tint after showing it, and check that recoloring keeps a left icon. One thing still has to be checked: whether `PUIKitToolbox.tint` returns a mutated drawable. If it does not, recoloring one button could affect another that shares the same drawable state, though the existing `setTint` call probably carries that risk already.

@@ -2,8 +2,8 @@
  * Button that can show an arrow icon on its end side. Construction goes through a themed context,
  * and then init reads showArrow and arrowColor from the XML attributes. When showArrow is true,
  * the arrow is loaded and tinted into drawableArrow, and initComponent then places whatever
- * drawableArrow holds. The arrow can only be requested from XML, because a null attribute set
- * skips every step.
+ * drawableArrow holds. A null attribute set skips these steps, so such a button starts without an
+ * arrow. Code can change both values later through the properties of the same names.
  */
 package io.ralbetia.ralbetia_android_design_system_module.puibutton
 
@@ -26,9 +26,34 @@
 class PUIButtonArrow @JvmOverloads
 constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) : AppCompatButton(ContextThemeWrapper(context, R.style.RalbetiaUIKitButtonArrow), attributeSet, defStyle) {
 
-    // Null unless showArrow was true. initComponent passes it as the right drawable, so null
+    // Null while showArrow is false. initComponent passes it as the right drawable, so null
     // leaves that slot empty.
     private var drawableArrow: Drawable? = null
+
+    /**
+     * Color int of the arrow, colorText by default. A color set while the arrow is hidden applies
+     * once the arrow is shown.
+     */
+    var arrowColor: Int = ContextCompat.getColor(this.context, R.color.colorText)
+        set(value) {
+            field = value
+            drawableArrow?.let { DrawableCompat.setTint(it, value) }
+        }
+
+    /**
+     * Whether the arrow is shown. Setting it places the drawables again, which clears any other
+     * compound drawable of the button.
+     */
+    var showArrow: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                initArrow(arrowColor)
+            } else {
+                drawableArrow = null
+            }
+            initComponent()
+        }
 
 
     init {
@@ -38,28 +63,18 @@
     private fun initView(attributeSet: AttributeSet?) {
         if (attributeSet != null) {
             val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.PUIButtonArrow, 0, 0)
-            val showArrow = typedArray.getBoolean(R.styleable.PUIButtonArrow_showArrow, false)
-
-            // Falls back to colorText when arrowColor is absent, so showArrow=true on its own
+            // Keeps the default colorText when arrowColor is absent, so showArrow=true on its own
             // gives a colorText arrow.
-            val arrowColor = typedArray.getColor(
-                    R.styleable.PUIButtonArrow_arrowColor,
-                    ContextCompat.getColor(
-                            context,
-                            R.color.colorText
-                    )
-            )
-            if (showArrow) {
-                initArrow(arrowColor)
-            }
-            initComponent()
+            arrowColor = typedArray.getColor(R.styleable.PUIButtonArrow_arrowColor, arrowColor)
+            // Assigned last, and also when false, because its setter runs initComponent.
+            showArrow = typedArray.getBoolean(R.styleable.PUIButtonArrow_showArrow, false)
         }
     }
 
     private fun initArrow(arrowColor: Int) {
         drawableArrow = PUIKitToolbox.tint(context, R.drawable.ralbetia_right_arrow, R.color.colorText)
-        // Sets arrowColor as the drawable's tint, so the arrowColor attribute decides the final
-        // color.
+        // Sets arrowColor as the drawable's tint, so arrowColor decides the final color, whether it
+        // comes from XML or from code.
         DrawableCompat.setTint(drawableArrow!!, arrowColor)
     }
 
